After switching to another class, the time and teacher pickers still offer the previous class's slots and teachers until the new reply arrives. A slow reply for an earlier class can also overwrite the current one. Either way, a leave request can pair one class with another class's time or teacher.

When a class is picked in `shoOptionsDialog`, the code clears `mSelectTime` and `mSelectTeacherId` and calls `getTimeAndTeacher`. It leaves `selectTimeStr`, `selectTeacherBase` and `selectTeacherStr` untouched. `selectTime` and `selectNotePeople` only check that those lists are non-empty, so in the gap before the reply they open the picker with the old class's data. Take class "A" with id "11", whose reply gave times ["09:00"]. The user then picks class "B" with id "12" and opens the time picker before B's reply arrives. Today the picker shows "09:00", and `confrim` would send class 12 with a time that belongs to class 11. With the change, the lists are nulled when the class is picked, so the user gets the existing toast "暂无课程时段", or "暂无教师安排" for teachers, until B's data arrives.

There is a second way to get mismatched data. `getTimeAndTeacher` reads `mSelectClassId` when it sends the request, but its `onNext` writes the lists no matter which class is selected when the reply lands. If the user picks A and then B, and A's reply comes back last, A's slots end up shown under class B. I will capture the class id in a final local variable, use it for the request, and drop any reply whose id no longer equals `mSelectClassId`. I prefer this to some request counter or to cancelling the observer. The class id already identifies the request, and nothing else in the file tracks subscriptions.

Edge case: if `getClass_id` ever returned null, `equals` on it would throw. I therefore treat a null captured id as stale and drop the reply. That loses nothing, because `selectTime` and `selectNotePeople` refuse to open while `mSelectClassId` is empty anyway. The comment in `selectTime` says the toast shows while the request has not answered. Clearing the lists makes that true for every class pick after the first one as well, so it can stay. The activity's calls stay the same.

A test should pick a class, pick a second one, and check that the time and teacher pickers report empty before the second reply arrives. It should also deliver the first class's reply after the second pick and check that it does not fill the lists.

@@ -203,6 +203,11 @@
                     // Time and teacher belong to the class chosen before, so both are chosen again.
                     mSelectTime = null;
                     mSelectTeacherId = null;
+                    // The slots and teachers of the class chosen before no longer apply; until the
+                    // reply for the new class arrives the pickers show their empty toasts.
+                    selectTimeStr = null;
+                    selectTeacherBase = null;
+                    selectTeacherStr = null;
                     // Clears the shown time and teacher with empty text at position 0.
                     leaveView.onTimeSelect("", 0);
                     leaveView.onNotePeopleSelect("", 0);
@@ -234,9 +239,15 @@
     }
 
     private void getTimeAndTeacher(){
-        HttpMethods.request(HttpMethods.getApi().getLeaveTimeTeacher(mSelectClassId), new BaseObserver<LeaveTimeTeacherMode>(context,true) {
+        final String classId = mSelectClassId;
+        HttpMethods.request(HttpMethods.getApi().getLeaveTimeTeacher(classId), new BaseObserver<LeaveTimeTeacherMode>(context,true) {
             @Override
             public void onNext(LeaveTimeTeacherMode value) {
+                // A reply for a class that is no longer selected is dropped, so it cannot
+                // replace the lists of the class picked after it.
+                if (classId == null || !classId.equals(mSelectClassId)) {
+                    return;
+                }
                 // The reply replaces both lists. Teacher names are rebuilt in the same order as
                 // the teacher list, so a picker index matches both.
                 selectTimeStr = value.getDate();
